Web pages opened from a home banner cannot show a video full screen. The screen ignores the page's request, so a clip stays at its inline size under the action bar. When a page asks for full screen, the video should cover the whole display, action bar included, on a black background with the system bars hidden. Leaving full screen, from the page or with the back key, should return to the same page with the system bars as they were. The back key should close the video first, and only then step through history or close the screen.

The need comes from how a WebView treats full screen. It does not enlarge anything itself. When a page asks, it hands the host a ready-made view through onShowCustomView on the WebChromeClient, and it expects the host to place that view somewhere and take it away again on onHideCustomView. The client set up here deals with onProgressChanged and the progress bar and has no answer to those two calls, so a full-screen request has nowhere to go.

What a user gets from that probably depends on the WebView version: either the full-screen button is missing or greyed out in the player controls, or it is there and pressing it does nothing. In both cases the clip stays at the width the page gives it. Banner pages are promotional content, so video is a likely thing to find on them, and this screen already enables scripts, zoom and a wide viewport to treat the page as a real one.

The first decision is where the handed-over view goes. Placing it next to the WebView in the activity's own layout looks natural, but that area sits below the action bar, so the video would be full width and not full screen. Hiding the action bar would need a counterpart to showActionBarTitle in BaseActivity, and I don't want to assume one exists. The window's decor view sits above all of that, and a child added last to it is drawn over the action bar, the page and the progress bar alike. That needs no new layout resource and nothing from the base class.

I don't add the page's view to the decor directly but wrap it in a FrameLayout with a black background. A video rarely matches the screen's aspect ratio, and the view may be transparent where it has nothing to draw, in which case the page would show through at the edges. The wrapper also gives me one object that answers the question of whether something is full screen: fullScreenHolder is non-null exactly while it is. A separate boolean would only be a second thing to keep in step with it.

The WebView stays as it is underneath. Hiding it is a common habit, but the opaque holder already covers it, and changing its visibility risks the page believing it has gone to the background. Leaving it alone also means there is nothing to restore on the page's side when the video closes.

Covering the display also means the status and navigation bars. I set the full-screen, hide-navigation and sticky-immersive flags on the decor view and remember what was set before. If the earlier value is 0, the decor holds 0x1006 while the video is up and goes back to 0 afterwards. If the window carries some flag of its own, that exact value comes back, which a hard-coded reset to 0 would lose. Platform versions that don't know the sticky flag will probably bring the navigation bar back at the first touch, which is acceptable.

Those flags are not guaranteed to survive another window taking focus, a dialog or the notification shade for instance. So when the window regains focus and the holder is still there, I apply them again. The remembered value must not be taken again at that point, or the hidden state would be stored as the one to return to. That is why hiding the bars is its own small method and the remembering happens only on entry.

The back key needs care. Right now onKeyDown asks a single question for KEYCODE_BACK, whether webView.canGoBack() is true, and otherwise falls through to the superclass. If the video were up and that stayed the only check, a press would navigate the page away beneath the video, or close the activity outright. The full-screen check therefore comes first and consumes the key.

Take a user who has followed one link and is on the second page. Under the present lines the video cannot fill the screen, and one press of back calls goBack and returns to the first page. Under the new lines, with the video full screen, the first press closes it and leaves the second page in place, and the second press goes to the first page. With no full-screen view, fullScreenHolder is null, the new condition is false, and the press is handled by the same canGoBack check as today.

The other example is a banner that opens a single page with no history. Today back goes straight to super.onKeyDown. With the video up, it would now take one press to leave the video and another to leave the screen. That is the one difference a user can notice outside the video itself, and it is what people expect from any player.

Leaving can start from two sides, the page through onHideCustomView or the user through the back key, so both go through leaveFullScreen. When the user starts it, the page has to be told through the callback's onCustomViewHidden, otherwise it goes on thinking it is full screen. The WebView may respond to that by calling onHideCustomView, which re-enters the same method. I clear the holder and the callback before notifying, so the second entry finds null and returns, and the callback runs only once per session.

Two more edges follow. A second full-screen request while one is active is turned down by calling its callback at once, because stacking two holders would lose the first callback. And if the activity is destroyed with the video up, onDestroy leaves full screen first, so the page's view is detached and the callback is not left hanging. Calling it with nothing shown is harmless because of the same null check.

I leave orientation alone. Forcing landscape on entry is tempting, but unless the manifest declares that this activity handles orientation changes itself, it would be recreated, the page would load afresh and the video would be lost. That setting still has to be checked before anyone goes further. MainHomeFragment starts this activity with a plain Intent, and none of this touches what the Intent has to carry.

A test should drive the chrome client with a plain View and a recording callback. After onShowCustomView, the view should sit inside the decor view. After a back press it should be detached, the callback should have been called once, the previous system UI value should be back, and the activity should not be finishing. Calling onHideCustomView afterwards should change nothing. A second onShowCustomView during the first should notify only its own callback and leave the first view attached. A back press with no full-screen view should still go through history as it does today.

@@ -1,18 +1,22 @@
 /*
  * Shows a web page passed in by Intent extras, with the title in the action bar and a progress bar
  * over the page. Links followed in the page load in the same WebView, and the back key steps
- * through its history before it leaves the activity.
+ * through its history before it leaves the activity. A video or other element that the page wants
+ * full screen is laid over the whole window, and the back key closes it first.
  */
 package com.miroria.customer;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import com.miroria.customer.base.BaseActivity;
@@ -28,6 +32,11 @@
     private String title;
     private String bannerUrl;
 
+    // Both are set only while an element of the page is shown full screen.
+    private FrameLayout fullScreenHolder;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    private int previousSystemUi;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,8 +71,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key goes to the previous page while the WebView has history. Only when there is
-        // none does it fall through and close the activity.
+        // A full-screen element is closed first, and the page below it stays where it is.
+        if (keyCode == KeyEvent.KEYCODE_BACK && fullScreenHolder != null) {
+            leaveFullScreen();
+            return true;
+        }
+
+        // Otherwise the back key goes to the previous page while the WebView has history. Only when
+        // there is none does it fall through and close the activity.
         if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
             webView.goBack();
             return true;
@@ -85,6 +100,22 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        // The system bars may have come back while another window had the focus.
+        if (hasFocus && fullScreenHolder != null) {
+            hideSystemBars();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        leaveFullScreen();
+        super.onDestroy();
     }
 
     /**
@@ -117,6 +148,16 @@
 
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                leaveFullScreen();
+            }
+
+            @Override
             public void onProgressChanged(WebView view, int progress) {
                 // The bar is shown on every progress update and hidden again at 100, so it
                 // reappears for each new page load.
@@ -129,4 +170,55 @@
             }
         });
     }
+
+    /**
+     * Lay a view of the page over the whole window, action bar included
+     */
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one element can be full screen, so a second request is turned down.
+        if (fullScreenHolder != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        previousSystemUi = decorView.getSystemUiVisibility();
+        fullScreenCallback = callback;
+
+        // The black background keeps the page from showing through beside the video.
+        fullScreenHolder = new FrameLayout(this);
+        fullScreenHolder.setBackgroundColor(Color.BLACK);
+        fullScreenHolder.addView(view, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        decorView.addView(fullScreenHolder, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        hideSystemBars();
+    }
+
+    /**
+     * Return from full screen to the page, does nothing when no element is full screen
+     */
+    private void leaveFullScreen() {
+        if (fullScreenHolder == null) {
+            return;
+        }
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(fullScreenHolder);
+        decorView.setSystemUiVisibility(previousSystemUi);
+        fullScreenHolder.removeAllViews();
+
+        // The fields are cleared before the callback runs, because the WebView may answer it with
+        // another onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenHolder = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
 }
